The collaboration screen tests are harder to read than the behaviour they check. The guest-joining helper also walks the whole room-creation dialog. The image test mixes PNG encoding and a nested pixel scan into its steps, and it states the image's dimensions twice, plus a matching aspect ratio. Both tests repeat the idle-then-check polling, but only one explains why it is needed. Tidy this so that each test reads as its scenario, each fact is stated once, and the next collaboration case is cheap to add. Both tests must keep checking exactly what they check today.

The two tests in this class are short scenarios: a touch stroke reaches the guest, and an image the guest locks appears on the screen. The code around them hides that. joinAsGuest first agrees to the privacy policy, opens the export menu, creates a room and copies the invite, and only then constructs the second client and joins. In the image test, more lines go to making a PNG and scanning pixels than to the locking itself.

The first thing I want to separate is joinAsGuest. Its comment already describes two steps, the screen creating a room and a second client joining with the invite, and the only value that passes between them is the invite string. That makes the boundary natural: a createRoom function that returns the invite, and a joinAsGuest that takes it from there. The beforeJoin parameter and its empty default stay on joinAsGuest, so both tests call it as they do now.

Within room creation, every lookup spells out activity.getString around a resource id. A small local function, text, removes that noise. I make it local to createRoom instead of a member of the class because nothing else needs it, and because it can then use the activity value that is read once at the top. A member version would go through compose.activity on each call, including while the dialog is open. That is probably harmless, but I see no reason to depend on it.

The order of operations in joining matters, so I keep it. The application is read first, then the room is created and the invite copied, and only after that is the CollaborationManager constructed. Inside the also block nothing changes: the manager is stored in guest before beforeJoin runs, and beforeJoin still runs before joinRoom. The stroke test relies on that last point, because it starts collecting drawingEvents there.

The second repetition is the polling. Both tests call waitUntil with a lambda that begins with compose.waitForIdle(). The reason stands only in the stroke test: the main looper turns only while the test idles it. Someone writing a third test by copying the image test would see the call without the reason and might drop it, and then the condition could wait on work that never runs. A single waitUntilIdling holds both the call and the explanation.

I do not want to replace this polling with compose.waitUntil. The tests already go through the shared waitUntil with a description such as "stroke arrives" or "the image shows", and switching would probably change the timeout and the failure text. The new helper therefore passes the description straight through and only puts the idle step before the caller's condition. The wait for the guest connection keeps calling waitUntil directly, since it does not idle today and I am not changing what it does.

The third awkward spot is the image. Its size is written as 120 and 80 for the bitmap, again as 120f and 80f for ImageEditorState, and a third time in effect as aspectRatio = 1.5f. Nothing ties these numbers together. I let one function, solidImage, take the colour, the pixel width and height and the position, write the PNG and return the ImageEditorState. The state's dimensions and aspect ratio then follow from the same two integers as the bitmap.

With the present values the result is the same. A width of 120 and a height of 80 give 120f, 80f and 120f / 80, which is exactly 1.5f. The difference shows when someone changes the size. If the bitmap becomes 200 by 80 under the present lines and the state is forgotten, the guest sends width 120f and ratio 1.5f for an image whose real ratio is 2.5. With solidImage(green, 200, 80, centre) the state gets 200f, 80f and 2.5f without further thought.

The conversion to Float has to happen before the division. Dividing the two Int values directly would give 1 for 120 by 80, and the error would be easy to miss, because a distorted green rectangle could still contain a matching pixel. Writing width.toFloat() / height avoids it. The cached file is called solid.png instead of green.png, because the colour is now a parameter. The state refers to the file through its Uri, so the name should not matter to the check.

The pixel scan becomes screenShows, which takes the colour. It draws the decor view on the UI thread and looks at every fourth column and row, as before. On a bitmap 320 pixels wide it would examine columns 0, 4 and so on up to 316, both now and afterwards. The comparison stays an exact match with getPixel, so the check is no looser. I read the decor view before entering runOnUiThread, as the present lines do. It is read again on each poll, but the activity is the same one throughout the test.

One ordering detail in the image test deserves care. The screen must be drawn after idling, or the scan would look at a frame from before the image was composed. Since waitUntilIdling calls waitForIdle first and then evaluates the condition, and screenShows draws inside that condition, each attempt still idles, draws and scans in that order. The PNG is now written just before the image is locked, after the page size is read. Neither step depends on the other, and the file is complete before the guest receives its Uri.

I add no new test, because this is a restructuring and the two existing scenarios already pin it down. The stroke test must still receive ADD_STROKES with exactly one stroke, which exercises the split between creating and joining. The image test must still find the exact green on the screen, which exercises the image and scan helpers. No import has to change, since every type involved is already in use here. Both tests should be run once afterwards, as the dialog steps depend on Robolectric's idling.

@@ -64,28 +64,40 @@
         server.stop()
     }
 
-    /** The screen creates a room from its menu; a second client joins with its invite. */
-    private fun joinAsGuest(beforeJoin: (CollaborationManager) -> Unit = {}): CollaborationManager {
+    /** Agrees to the privacy policy, creates a room from the screen's menu and returns its invite. */
+    private fun createRoom(): String {
         val activity = compose.activity
-        val app = activity.application
-        compose.onNodeWithText(activity.getString(R.string.privacy_policy_agree)).performClick()
+        fun text(id: Int) = activity.getString(id)
+        compose.onNodeWithText(text(R.string.privacy_policy_agree)).performClick()
 
-        compose.onNodeWithContentDescription(activity.getString(R.string.export)).performClick()
-        compose.onNodeWithText(activity.getString(R.string.collaborate)).performScrollTo().performClick()
-        compose.assertOnOpaqueDialog(activity.getString(R.string.collab_create_room))
-        compose.onNodeWithText(activity.getString(R.string.collab_create_room)).performClick()
-        val copyInvite = hasText(activity.getString(R.string.collab_invite_editable))
+        compose.onNodeWithContentDescription(text(R.string.export)).performClick()
+        compose.onNodeWithText(text(R.string.collaborate)).performScrollTo().performClick()
+        compose.assertOnOpaqueDialog(text(R.string.collab_create_room))
+        compose.onNodeWithText(text(R.string.collab_create_room)).performClick()
+        val copyInvite = hasText(text(R.string.collab_invite_editable))
         compose.waitUntil(10_000) { compose.onAllNodes(copyInvite).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(copyInvite).performClick()
         val invite = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
         compose.runOnUiThread { (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed() }
 
+        return invite
+    }
+
+    /** The screen creates a room from its menu; a second client joins with its invite. */
+    private fun joinAsGuest(beforeJoin: (CollaborationManager) -> Unit = {}): CollaborationManager {
+        val app = compose.activity.application
+        val invite = createRoom()
         return CollaborationManager(server.context(app)).also { manager ->
             guest = manager
             beforeJoin(manager)
             manager.joinRoom(invite)
             waitUntil("guest connected") { manager.uiState.value.isConnected }
         }
+    }
+
+    /** Idles before each check: the screen's work runs on the main looper, which only turns while the test idles it. */
+    private fun waitUntilIdling(what: String, condition: () -> Boolean) {
+        waitUntil(what) { compose.waitForIdle(); condition() }
     }
 
     @Test
@@ -95,10 +107,32 @@
         compose.onNodeWithTag("whiteboard_screen").performTouchInput {
             swipe(Offset(width * 0.3f, height * 0.35f), Offset(width * 0.7f, height * 0.4f), 300)
         }
-        // The commit runs on the main looper, which only turns while the test idles it.
-        waitUntil("stroke arrives") { compose.waitForIdle(); strokes.isNotEmpty() }
+        waitUntilIdling("stroke arrives") { strokes.isNotEmpty() }
         assertEquals(DrawingAction.ADD_STROKES, strokes.first().action)
         assertEquals(1, strokes.first().strokes.size)
+    }
+
+    /** An image of one [color] at [position], its pixels in a PNG in the app's cache. */
+    private fun solidImage(color: Int, width: Int, height: Int, position: Offset): ImageEditorState {
+        val file = File(compose.activity.cacheDir, "solid.png")
+        file.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return ImageEditorState(
+            uri = Uri.fromFile(file),
+            position = position,
+            width = width.toFloat(),
+            height = height.toFloat(),
+            aspectRatio = width.toFloat() / height
+        )
+    }
+
+    /** Whether the screen has a pixel of exactly this [color], looking at every fourth column and row. */
+    private fun screenShows(color: Int): Boolean {
+        val view = compose.activity.window.decorView
+        val screen = compose.runOnUiThread { view.drawn() }
+        return (0 until screen.width step 4).any { x -> (0 until screen.height step 4).any { y -> screen.getPixel(x, y) == color } }
     }
 
     @Test
@@ -107,22 +141,10 @@
         val activity = compose.activity
         // A green no control of the screen shows.
         val green = Color.rgb(18, 171, 52)
-        val file = File(activity.cacheDir, "green.png").apply {
-            outputStream().use {
-                Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(green) }
-                    .compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-        }
         // At the world's centre of the first document, an infinite canvas: on screen.
         val world = ViewModelProvider(activity)[WhiteboardViewModel::class.java].currentPageSize(activity)
-        guest.onLocalImageLocked(
-            ImageEditorState(uri = Uri.fromFile(file), position = Offset(world.width / 2f, world.height / 2f), width = 120f, height = 80f, aspectRatio = 1.5f)
-        )
-        val view = activity.window.decorView
-        waitUntil("the image shows") {
-            compose.waitForIdle()
-            val screen = compose.runOnUiThread { view.drawn() }
-            (0 until screen.width step 4).any { x -> (0 until screen.height step 4).any { y -> screen.getPixel(x, y) == green } }
-        }
+        val centre = Offset(world.width / 2f, world.height / 2f)
+        guest.onLocalImageLocked(solidImage(green, 120, 80, centre))
+        waitUntilIdling("the image shows") { screenShows(green) }
     }
 }
